When the scanned-asset mode is on, resolving a request URL to a bundled asset picks the wrong file. A request for "myapp.js" is served by "app.js", and "static/js/app.js" can be served by a root-level "app.js" instead of "js/app.js". A request should only resolve to an asset whose whole path matches the end of the URL path. When several assets match, the most specific one should be served.

In `resolveAndOpen`, when `enabled` is true and `assetFiles` exists, the code walks the set and returns the first entry for which `relativePath.endsWith(assetFile)` holds. That test compares raw characters. It does not care whether the match starts at a path segment boundary, and it stops at the first hit rather than the best one. `CopyOnWriteArraySet` iterates in insertion order. `scanDirectory` adds top-level files before it descends into subdirectories, so shallow, short names come first in the set and win over deeper, more specific ones.

Take two examples. Suppose `assetFiles` holds "app.js" and "js/app.js" and the URL path is "static/js/app.js". Today the loop reaches "app.js" first and opens that root file, which is the wrong script. With the fix, both entries match on a boundary, because the character before "app.js" is '/' and the character before "js/app.js" is also '/'. The longer "js/app.js" wins and is opened. Now suppose the set holds only "app.js" and the path is "myapp.js". Today `endsWith` succeeds and "app.js" is returned for a file that was never bundled. With the fix, the character before the suffix is 'y', so nothing matches and `null` comes back, the same as for any other unknown path.

I pull the match test into a small private helper placed next to `extractPath`. That keeps the loop readable and puts the boundary rule in one place. A match is accepted when the suffix covers the whole path, or when the asset entry itself begins with `File.separator`, or when the character just before the suffix in the URL path is '/'. The leading-separator case matters because `scanDirectory` builds paths as `basePath + File.separator + entry`. With an empty `baseDir`, `addAssetFile` strips nothing, so entries probably begin with a separator, and those must still match. An empty entry is rejected outright, because every string ends with the empty string.

I prefer boundary matching plus longest match over demanding exact equality with `relativePath`. The URL path can carry a prefix that is not part of the asset tree, such as a site sub-folder. The existing suffix idea is clearly meant to allow that, so I keep it and only tighten it. Picking the longest boundary match, rather than relying on iteration order, makes the result independent of how the scanner happened to walk the directories.

Nothing else changes. The disabled branch still opens `relativePath` directly. The chosen entry is still prefixed with `baseDir` when that is set. If `openAsset` fails, the result is still `null`. A test should pin down three things. First, "myapp.js" does not resolve to "app.js". Second, with both "app.js" and "js/app.js" present, "static/js/app.js" opens "js/app.js" whatever the insertion order. Third, an exact whole-path match still resolves.

@@ -54,6 +54,17 @@
         return path;
     }
 
+    private boolean matchesAssetFile(String relativePath, String assetFile) {
+        if (TextUtils.isEmpty(assetFile) || !relativePath.endsWith(assetFile)) {
+            return false;
+        }
+        int start = relativePath.length() - assetFile.length();
+        if (start == 0 || assetFile.startsWith(File.separator)) {
+            return true;
+        }
+        return relativePath.charAt(start - 1) == '/';
+    }
+
     private void addAssetFile(String filePath) {
         String basePath =
                 baseDir
@@ -136,13 +147,18 @@
                 return openAsset(baseDir + File.separator + relativePath);
             }
         } else if (assetFiles != null) {
+            String bestMatch = null;
             for (String assetFile : assetFiles) {
-                if (relativePath.endsWith(assetFile)) {
-                    if (TextUtils.isEmpty(baseDir)) {
-                        return openAsset(assetFile);
-                    } else {
-                        return openAsset(baseDir + File.separator + assetFile);
-                    }
+                if (matchesAssetFile(relativePath, assetFile)
+                        && (bestMatch == null || assetFile.length() > bestMatch.length())) {
+                    bestMatch = assetFile;
+                }
+            }
+            if (bestMatch != null) {
+                if (TextUtils.isEmpty(baseDir)) {
+                    return openAsset(bestMatch);
+                } else {
+                    return openAsset(baseDir + File.separator + bestMatch);
                 }
             }
         }
